The approval screen sets the competitor yes/no value and its id from the pre-application's own flag, then always overwrites both from the competitor list. That hides which source counts. Make the list the single, plainly stated source, with the displayed result unchanged.

When a pre-application is present, init copies `info.getCompetitor()` into the competitor id and sets the label to "无" for "0" or "有" for "1". Further down, the block on `bean.getLTC_OpportunityCompetetor()` writes the same two fields in every one of its branches: a non-empty list, an empty list and a null list. Nothing written from the flag can therefore survive. The later block also spells out the "无"/"0" pair twice, once for the empty list and once for the missing one, although both mean the same thing.

I drop the earlier writes and fold the two negative cases into one condition: not null and size above zero gives "有" and "1", anything else gives "无" and "0". The other direction, letting the pre-application flag win, would change what the reviewer sees whenever the flag and the list disagree, and that is a product decision rather than a cleanup. The competitor introduction from `getCompetitorIntroduce()` goes to a different field, so it stays.

Take a flag of "1" with an empty list. Today the fields briefly become "有" and "1", then end as "无" and "0"; afterwards they go straight to "无" and "0". With a flag of "0" and two list entries, both forms end at "有" and "1". An unexpected flag such as "2" is stored as the id for a moment today and then replaced; now it never reaches the model. The null check still comes before the `size()` call, so a missing list remains safe.

The generated binding reads `yLXDetailVM` from this controller, so I keep the fields and setters as they are. The only difference is that the short-lived intermediate values disappear, and since init probably runs in one pass on the main thread, nobody should see them. The comment above the list block mentions overriding the pre-application, so it needs rewording. A test should pin the final label and id for null, empty and non-empty lists, each with a disagreeing flag.

@@ -198,14 +198,6 @@
             yLXDetailVM.setRenkeduId(info.getDecisionRelation());
 
             yLXDetailVM.setJuece(info.getDecisionRelationIntroduce());//决策关系介绍
-            // The id is stored as sent; the label is set only for "0" or "1", so any other code
-            // leaves the previous label alongside the new id.
-            yLXDetailVM.setJingzhengduishouId(info.getCompetitor());//是否有竞争对手
-            if ("0".equals(info.getCompetitor())) {
-                yLXDetailVM.setJingzhengduishou("无");
-            } else if ("1".equals(info.getCompetitor())) {
-                yLXDetailVM.setJingzhengduishou("有");
-            }
             yLXDetailVM.setJingzheng(info.getCompetitorIntroduce());//竞争者介绍
             //项目信息
             yLXDetailVM.setXiangmu(info.getProjectBackgroud());//项目背景
@@ -221,16 +213,11 @@
         }
 
         // Always runs last and always writes both competitor fields, so the size of the competitor
-        // list overrides whatever the pre-application or initView set: one or more entries gives
+        // list alone decides them, not the pre-application's own flag: one or more entries gives
         // "1", an empty or missing list gives "0".
-        if (bean.getLTC_OpportunityCompetetor() != null) {
-            if (bean.getLTC_OpportunityCompetetor().size() > 0) {
-                yLXDetailVM.setJingzhengduishou("有");
-                yLXDetailVM.setJingzhengduishouId("1");
-            } else {
-                yLXDetailVM.setJingzhengduishou("无");
-                yLXDetailVM.setJingzhengduishouId("0");
-            }
+        if (bean.getLTC_OpportunityCompetetor() != null && bean.getLTC_OpportunityCompetetor().size() > 0) {
+            yLXDetailVM.setJingzhengduishou("有");
+            yLXDetailVM.setJingzhengduishouId("1");
         } else {
             yLXDetailVM.setJingzhengduishou("无");
             yLXDetailVM.setJingzhengduishouId("0");
